The promoted apps screen gives no feedback while it loads, or when it ends up empty. The fetch runs in the background and nothing shows until the list appears. If the fetch fails, every promoted app is already installed, or setup throws, the screen just stays blank. Users cannot tell "still loading" from "nothing here" or "something went wrong". A loading indicator should show while the list is fetched. When nothing can be shown, a short message should say whether loading failed or all suggested apps are already installed.

Today onCreateView checks connectivity and, when online, calls initImageLoader and starts GetImagebennerIcon inside a try block whose catch is empty. The task's onPreExecute only sets ConstantsBanner.PACKAGE_NAME. doInBackground fetches the package and name arrays and filters out installed packages. onPostExecute records the result in Telrirex_Utils.packageisLoad and attaches a SimpleAdapter only when result is true. Offline is the only case with feedback: a toast says to connect. Every other route to an empty screen is silent.

The field `ProgressDialog pd` is declared and ProgressDialog is imported, but pd is never assigned or shown. The fragment was clearly meant to show a loading dialog and never does. I want to finish that job rather than invent another mechanism.

There are three silent empty outcomes. First, the package array comes back null, so doInBackground takes the else branch and returns false. Second, every fetched package is installed, so packArr ends up empty and the method returns false from the size check. Third, initImageLoader or execute throws, and the empty catch swallows it. The first two both reach onPostExecute with result false, and nothing distinguishes them. So the task needs to remember which path it took.

I add a boolean field on the task, fetchFailed, false by default. I set it true only in the else branch where the package array is null. The filtering branch leaves it false. In onPostExecute, result false plus fetchFailed means the fetch failed. Result false without fetchFailed means everything is installed. I considered changing the result type from Boolean to a small enum or int. But Telrirex_Utils.packageisLoad is assigned directly from result and probably read elsewhere as a boolean. Keeping Boolean and adding a side field leaves that assignment exactly as it is.

For the loading indicator, onPreExecute creates the ProgressDialog from getActivity(), gives it the message "Loading apps...", and shows it. onPreExecute runs on the UI thread, and onCreateView calls execute only after the fragment has an activity, so getActivity() is non-null there. I make the dialog cancelable. A network fetch can hang, and a non-cancelable modal would lock the user out of the rest of the screen. If the user cancels, the task keeps running and the list still fills in when it finishes, because the adapter logic does not depend on the dialog.

Dismissal can happen from three places, so I put it in one private helper, dismissProgress. It dismisses pd only when pd is non-null and showing, and then clears the field. That makes it safe when the dialog was never created, e.g. because initImageLoader threw before execute. It is also safe when the user has already cancelled it. The dismiss call sits in a try with an empty catch, as checkPackageExist does. Dismissing after the window is gone can throw, and that should not crash the fragment.

The callers are onPostExecute, the catch in onCreateView, and a new onDestroyView override. Without onDestroyView, leaving the screen while the fetch runs would leak the dialog's window. The override calls dismissProgress before super.onDestroyView(). android.app.Fragment has onDestroyView, so no import is needed.

In onPostExecute I call dismissProgress right after packageisLoad is set. Whatever the outcome, the spinner goes away. I leave the result branch alone: it still creates a SimpleAdapter and sets it on listViewapps. The new part is an else branch for the failure cases. A toast needs a context, and the task can finish after the fragment is detached, when getActivity() returns null. So that branch only runs when isAdded() is true. It shows "Could not load apps, please try again later" when fetchFailed is set. Otherwise it shows "All suggested apps are already installed". Both use Toast.LENGTH_SHORT like the existing offline and market toasts. The text is a plain literal, like those toasts, since I cannot add string resources here.

The empty catch in onCreateView now calls dismissProgress and shows the same "Could not load apps" toast. The comment above the try says any exception leaves the list empty with no message, which becomes false, so I rewrite it. The comment above the connectivity check, about offline giving only the toast, stays true. In that case no task starts and no dialog appears. The pd field gets a doc comment saying when it is shown and dismissed.

Take packages [a, b, c] with b installed. Today packArr becomes [a, c], result is true, the adapter is attached, and nothing is shown during the fetch. Afterwards the dialog shows during the fetch and closes when the task ends. The list looks the same, and fetchFailed stays false but is never consulted because result is true. Now take packages [a, b] with both installed. Today packArr is empty, result is false, packageisLoad becomes false, and the list stays blank. Afterwards packageisLoad is still false and the list still has no adapter. The dialog closes and the toast says all suggested apps are already installed. If the package array is null, both versions return false. Afterwards fetchFailed is true and the toast says loading failed.

Some things do not change. The name array is still read without its own null check when the package array is present. That is a separate robustness issue, not part of giving feedback, so I leave it. PACKAGE_NAME is still set first in onPreExecute, before the dialog appears, so click counts are unaffected. No public name changes. The task class keeps its name and signature. The fragment keeps its no-argument constructor, which the main activity uses when adding it to R.id.evergreen, and the unit test only checks the fragment's type.

A test should pin down a few things. After the task completes with a non-empty filtered list, no ProgressDialog is showing and the list has an adapter. With all packages installed, no adapter is set, packageisLoad is false, and the latest toast reads the "already installed" text. With a null package array, the toast reads the load-failure text. Destroying the fragment's view mid-load should leave no showing dialog and throw nothing, and a later onPostExecute should not crash even though the fragment is detached.

@@ -58,6 +58,10 @@
 	ImageLoader imgLoader;
 	DisplayImageOptions imgoptions;
 	ListView listViewapps;
+	/**
+	 * Shown while the promoted app list is being fetched. It is dismissed when the task finishes,
+	 * when starting the task fails, or when the view is destroyed.
+	 */
 	ProgressDialog pd;
 	/**
 	 * Created only in onPostExecute when the filtered list is non-empty; otherwise the list view
@@ -81,12 +85,14 @@
 		// When offline, neither the loader nor the task is started, so the list stays blank and
 		// only the toast appears.
 		if(AppStatusBanner.getInstance(getActivity()).isOnline(getActivity())){
-			// Any exception from loader setup or task start is swallowed, leaving the list empty
-			// with no message.
+			// Any exception from loader setup or task start closes the loading dialog and tells
+			// the user the list could not be loaded.
 			try{
 				 initImageLoader(getActivity());
 				 new GetImagebennerIcon().execute();
 			}catch (Exception e) {
+				dismissProgress();
+				Toast.makeText(getActivity(), "Could not load apps, please try again later", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			Toast.makeText(getActivity(), "Please connect to Internet", Toast.LENGTH_SHORT).show();
@@ -105,7 +111,19 @@
 			// Runs on the UI thread before doInBackground. The value set here is later sent with
 			// every click count as the host package.
 			ConstantsBanner.PACKAGE_NAME=getResources().getString(R.string.evergreenpackagename);
-		}
+			// The dialog can be cancelled with back; the list still fills in when the task ends.
+			pd = new ProgressDialog(getActivity());
+			pd.setMessage("Loading apps...");
+			pd.setCancelable(true);
+			pd.show();
+		}
+
+		/**
+		 * Set when the package array could not be fetched, so a false result can be told apart
+		 * from the case where every promoted app is already installed.
+		 */
+		private boolean fetchFailed = false;
+
 		@Override
 		public Boolean doInBackground(Void... params) {
 			URLsearchBanner urlSearch=new URLsearchBanner();
@@ -143,6 +161,7 @@
 			}
 			else
 			{
+				fetchFailed = true;
 				return false;
 			}
 
@@ -153,9 +172,17 @@
 			// Stays false both when the fetch fails and when every promoted app is already
 			// installed.
 			Telrirex_Utils.packageisLoad = result;
+			dismissProgress();
 			if(result){
 				adapter= new SimpleAdapter();
 				listViewapps.setAdapter(adapter);
+			}else if(isAdded()){
+				// The list stays empty, so tell the user why. Skipped when the fragment was
+				// detached while loading, since there is no context for the toast then.
+				String message = fetchFailed
+						? "Could not load apps, please try again later"
+						: "All suggested apps are already installed";
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -313,6 +340,26 @@
 		return appinstalled;
 	}
 	/**
+	 * Closes the loading dialog. Safe to call when it was never shown or is already gone.
+	 */
+	private void dismissProgress() {
+		if(pd!=null && pd.isShowing()){
+			try{
+				pd.dismiss();
+			}catch (Exception e) {
+			}
+		}
+		pd=null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closing the dialog here keeps it from leaking its window when the fragment goes away
+		// while the list is still loading.
+		dismissProgress();
+		super.onDestroyView();
+	}
+	/**
 	 * Always returns false.
 	 */
 	public boolean allowBackPressed() {
